The pause test spells the same steps out inline, some of them more than once. The "is the emulator paused" check is written three ways, and so is the Escape key press. Loading from the field and then waiting a hard-coded 1200 ms happens twice. The disk-controller probe runs five raw port calls inside the test, and a whole screen-capture loop sits in the middle of the speed test. Each test should read as the behaviour it checks, with these steps named once and shared. Every existing assertion, value and threshold must stay exactly as it is.

The first test, pauseLoadsFromTheFieldAndResumes, presses Escape with key(Event.KEY_PRESS, Event.ESCAPE) twice. It tests cpu.pausedThread against null four times: twice as a plain assertion and twice inside a within poll, once of them negated. It also calls enter followed by Thread.sleep(1200) twice, once for the empty name and once for the .DSK image. The comment explaining the fixed wait sits only beside the first sleep. The second sleep has the same reason, since a disk image also changes nothing the test could poll. That reason is easy to lose when the two copies are kept separately.

I want the waiting load to exist once. It will be a helper next to enter that calls enter and then sleeps for a named constant holding 1200. The comment that justifies the fixed wait moves onto that helper, so it covers both uses. I keep enter as it is, because the snapshot load deliberately does not wait: it polls PC and RAM with within instead. That difference should stay visible at the call site. One call says enterAndWait and the other says enter.

The paused check becomes a small boolean method that returns cpu.pausedThread != null. The resume check then reads as within(() -> !paused()). That is the same condition as cpu.pausedThread == null, just phrased as the negation of the shared check. I keep the lambda form rather than a method reference. It matches the lambdas already passed to within, and it works whatever functional interface within takes, as long as that interface has no arguments and a boolean result. Escape gets a one-line helper that returns what key returns, so the two presses read as a toggle of the pause.

The disk probe is the least readable part. There are three outb calls to port 0xfb7f with 0x07, 0x00 and 0x08, then an inb whose value is asserted, then a second inb whose value is thrown away. The comment explains that the second byte is read only to end the result phase. That belongs to the probe, not to the test. I move the sequence into a method that runs Recalibrate and Sense Interrupt Status on drive A, reads ST0, reads and drops the second result byte, and returns ST0. The test keeps the part that is about the test: ST0 is 0x20 with an image against 0x58 without one, asserted with assertEquals(0x20, ...).

The return type of that method needs care. The call currently passes cpu.inb(0xfb7f) straight into assertEquals. Whatever integral type inb returns, it widens to long, so I declare the helper's result as long. Then assertEquals(0x20, senseDriveA()) still resolves to the long-and-long overload, just as the direct call does when inb returns an integral type. For the image case the returned ST0 is 0x20 and the assertion passes. With no image it would be 0x58, and the assertion fails with the same expected value it would report today.

There is one small difference in ordering. Today the assertion runs before the second inb. If it failed, the result phase would be left unfinished, but the test would already have ended. In the helper, both bytes are read before the value comes back to the assertion. So the controller is always left with a completed result phase, whether the check passes or fails. Nothing after the probe depends on that, since the test then only presses Escape, polls for the resume and checks RAM.

The speed test embeds about fifteen lines of screen capture between two speed assertions. These lines sync the toolkit, take the parent's location on screen, and capture a 688 by 20 strip starting 228 pixels below its top. They then count pixels whose red channel is above 128 and whose green and blue are both below 64. I move all of that into a method that returns the count. The test keeps only the claim that more than 20 such pixels exist. The imports for Toolkit, Point, Rectangle, Robot and BufferedImage stay in use inside the helper, so no import changes.

The pixel test must keep its exact comparisons. A pixel with rgb 0xC02010 has red 192, green 32 and blue 16, so it counts both now and after the move. A pixel of 0x808080 has red exactly 128. That does not pass the strict greater-than, so it counts in neither version. The threshold stays red > 20, and the rectangle keeps its offsets of 228, 688 and 20. The helper's comment states the channel bounds once, and the test's comment states the count.

I considered wrapping the PgUp press as well, but left it. The speed test checks runAtFullSpeed between the press and the release and again after the release. Each of those is a distinct step with its own id, KEY_ACTION or KEY_ACTION_RELEASE. A helper that hid the id would make it harder to see which event produced which state. The second press that switches back to full speed also stays inline for the same reason.

I also leave endResetsAtTheNextInterrupt untouched. It sends one End key and checks the counter at 0x5000 reaching 1 and then 2 through holds. It shares nothing with the other two tests beyond what harness already provides, so extracting from it would not remove any duplication.

Every assertion in the file survives with its value. The pause checks after the first Escape, after the failed load and after the snapshot load all remain, as do thread.isAlive(), the urlField visibility check, the PC and RAM poll, ST0 equal to 0x20, the resume poll, holds(cpu, 0x9100, 1), the four runAtFullSpeed checks and the red-pixel threshold. The waits keep their length, since the named constant holds the same 1200 milliseconds. What changes is only where each step is written down.

To confirm nothing moved, the tests should behave exactly as before under a normal run. The failed load still leaves the emulator paused and alive after the fixed wait. The snapshot still shows PC 0x8000 and byte 0x3e at 0x8000 while paused, and the 1 at 0x9100 still appears only after resuming. With the .DSK image, drive A still reports ST0 0x20. The border strip still has to show more than 20 red pixels after one PgUp, and a second PgUp still restores full speed.

@@ -24,8 +24,20 @@
  */
 public class pausetest extends harness {
 
+    // How long a load from the field is given when its effect cannot be polled
+    private static final long LOAD_WAIT = 1200;
+
     private boolean key(int id, int key) {
         return cpu.handleEvent(new Event(cpu.canvas, 0, id, 0, 0, key, 0));
+    }
+
+    // Escape pauses a running emulator and resumes a paused one.
+    private boolean escape() {
+        return key(Event.KEY_PRESS, Event.ESCAPE);
+    }
+
+    private boolean paused() {
+        return cpu.pausedThread != null;
     }
 
     // Return in the field with the given name
@@ -35,20 +47,52 @@
         cpu.handleEvent(new Event(cpu.urlField, Event.ACTION_EVENT, name));
     }
 
+    // Return in the field, then a fixed wait, since a failed load or a disk image changes nothing
+    // that could be polled.
+    private void enterAndWait(String name) throws InterruptedException {
+        enter(name);
+        Thread.sleep(LOAD_WAIT);
+    }
+
+    // Recalibrate drive A and return ST0 from Sense Interrupt Status; the second result byte is
+    // read only to end the result phase.
+    private long senseDriveA() {
+        cpu.outb(0xfb7f, 0x07, 0);   // Recalibrate
+        cpu.outb(0xfb7f, 0x00, 0);
+        cpu.outb(0xfb7f, 0x08, 0);   // Sense Interrupt Status
+        long st0 = cpu.inb(0xfb7f);
+        cpu.inb(0xfb7f);
+        return st0;
+    }
+
+    // Counts the pixels of the strip below the canvas whose red channel is above 128 and whose
+    // green and blue are below 64.
+    private int redPixelsBelowCanvas() throws Exception {
+        Toolkit.getDefaultToolkit().sync();
+        Point corner = cpu.parent.getLocationOnScreen();
+        BufferedImage strip = new Robot().createScreenCapture(new Rectangle(corner.x, corner.y + 228, 688, 20));
+        int red = 0;
+        for (int x = 0; x < strip.getWidth(); x++) {
+            for (int y = 0; y < strip.getHeight(); y++) {
+                int rgb = strip.getRGB(x, y);
+                if (((rgb >> 16) & 0xff) > 128 && ((rgb >> 8) & 0xff) < 64 && (rgb & 0xff) < 64) red++;
+            }
+        }
+        return red;
+    }
+
     @Test
     public void pauseLoadsFromTheFieldAndResumes() throws Exception {
         cpu = machine(0, 0x18, 0xfe);   // loop: jr loop
         start(cpu);
-        key(Event.KEY_PRESS, Event.ESCAPE);
-        assertTrue(within(() -> cpu.pausedThread != null));
+        escape();
+        assertTrue(within(() -> paused()));
         assertTrue(cpu.urlField.isVisible());
 
         // A failed load leaves the emulator paused and alive.
-        enter("");
-        // A fixed wait, since a failed load changes nothing that could be polled.
-        Thread.sleep(1200);
+        enterAndWait("");
         assertTrue(thread.isAlive());
-        assertTrue(cpu.pausedThread != null);
+        assertTrue(paused());
 
         File sna = file(".sna", 0x10100, snapshot(0x8000,
             0x3e, 0x01,                       // ld a,1
@@ -59,22 +103,16 @@
         // PC and RAM show the snapshot loaded while paused; the 1 at 0x9100 appears only after
         // resuming.
         assertTrue(within(() -> cpu.PC() == 0x8000 && cpu.amstrad_memory[0x8000] == 0x3e));
-        assertTrue(cpu.pausedThread != null);
+        assertTrue(paused());
 
         // A name ending in .dsk, in any case, is a disk image: drive A then reads as ready.
         File dsk = file(".DSK", 0x100, 'M', 'V', ' ', '-', ' ', 'C', 'P', 'C');
-        enter(dsk.getPath());
-        Thread.sleep(1200);
-        cpu.outb(0xfb7f, 0x07, 0);   // Recalibrate
-        cpu.outb(0xfb7f, 0x00, 0);
-        cpu.outb(0xfb7f, 0x08, 0);   // Sense Interrupt Status
-        // ST0 is 0x20 here, against 0x58 with no image; the second result byte is read only to end
-        // the result phase.
-        assertEquals(0x20, cpu.inb(0xfb7f));
-        cpu.inb(0xfb7f);
+        enterAndWait(dsk.getPath());
+        // ST0 is 0x20 here, against 0x58 with no image.
+        assertEquals(0x20, senseDriveA());
 
-        key(Event.KEY_PRESS, Event.ESCAPE);
-        assertTrue(within(() -> cpu.pausedThread == null));
+        escape();
+        assertTrue(within(() -> !paused()));
         assertTrue(holds(cpu, 0x9100, 1));
     }
 
@@ -105,20 +143,8 @@
         key(Event.KEY_ACTION_RELEASE, Event.PGUP);
         assertFalse(cpu.runAtFullSpeed);
 
-        // The strip below the canvas holds red text.
-        Toolkit.getDefaultToolkit().sync();
-        Point corner = cpu.parent.getLocationOnScreen();
-        BufferedImage strip = new Robot().createScreenCapture(new Rectangle(corner.x, corner.y + 228, 688, 20));
-        int red = 0;
-        for (int x = 0; x < strip.getWidth(); x++) {
-            for (int y = 0; y < strip.getHeight(); y++) {
-                int rgb = strip.getRGB(x, y);
-                // A pixel counts as red when its red channel is above 128 and green and blue are
-                // below 64; more than 20 of them must be found.
-                if (((rgb >> 16) & 0xff) > 128 && ((rgb >> 8) & 0xff) < 64 && (rgb & 0xff) < 64) red++;
-            }
-        }
-        assertTrue(red > 20);
+        // The strip below the canvas holds red text: more than 20 red pixels must be found.
+        assertTrue(redPixelsBelowCanvas() > 20);
 
         // A second press switches back to full speed.
         key(Event.KEY_ACTION, Event.PGUP);
